The payment list can report a choice that it does not actually show. When a popup rebuilds the list with new payment styles and passes in the payment chosen earlier, that payment may no longer be offered. No row is checked, yet the adapter still reports it as the selection, so the "has the user picked a payment?" check passes and an unavailable payment can go into the order. The reported selection should always be one of the listed choices, or nothing when the list no longer offers it. It should also be possible to swap in a new list of choices without losing a selection that is still offered.

Today the adapter stores whatever payment object it is given, in the constructor or through `setSelectedPayment`, and uses it only to decide which checkbox to tick. In `getView`, a row is checked when `getPayment(i).getId().equals(selectedPayment.getId())`, and every other row is unchecked. `getSelectedPayment` hands back the stored object unchanged. So there are two views of the selection: the ticks, which are worked out by id against the list, and the returned value, which never looks at the list at all.

That split matters because of how the adapter is used. The order popup rebuilds it with a fresh list, `ret2.getPaymentStyle()`, and passes in its earlier `selectedPayment`. It then checks `getSelectedPayment() == null` to decide whether the user still has to choose. The order window likewise reads `getSelectedPayment()` into `payment` and feeds that into a new adapter. Suppose the earlier choice has id C and the new list offers only ids A and B. No row is ticked, because neither A nor B equals C. But `getSelectedPayment()` still returns the C object, so the null check passes, and the order goes ahead with a payment the user cannot see and may no longer be offered.

The fix I want is to make the stored selection always one of the listed payments, or null. Whenever a payment comes in, I look through the list for an entry with the same id. If there is one, I keep that listed instance. If there is none, I keep null. A private `findListedPayment` does the lookup, and the constructor and `setSelectedPayment` both store its result. With the C example, the new adapter ends up with `selectedPayment` null. The popup's existing null check then asks the user to pick again, which is what the ticks already suggest. If the new list does contain id A and the caller passes an A object taken from the old list, the adapter keeps the new list's A instead. The row is ticked exactly as before, and callers get back the current bean, with whatever name and description the new list carries.

I considered leaving the stored object alone and resolving it on each read in `getSelectedPayment`. That would also fix the returned value. But then the field's meaning would differ from what the getter reports, and the tick logic and the getter would still compute the same thing in two places. Resolving once, when the selection or the list changes, keeps a single rule: the field is either null or an element of `payments`. The getter can stay a plain return, which keeps its signature and its cheapness for callers who read it on every confirm.

The id comparison now appears in the lookup as well as in `getView`, so I move it into a small static `isSamePayment(listed, other)`. It keeps the existing rule that the listed payment's `getId` must be non-null, and it does not widen it. `getView` then reduces to `cbView.setChecked(selectedPayment != null && isSamePayment(getPayment(i), selectedPayment))`. That gives the same ticks as the old if/else for every input, and it replaces three separate `setChecked` calls. The comment about matching by id moves with the helper, so it stays true.

Callers currently rebuild the whole adapter just to show a new list. I am adding `setPayments`, which replaces the list, re-resolves the current selection against it, and calls `notifyDataSetChanged`. A caller can then refresh the choices in place and keep a selection that is still offered, without copying it out and back in. The existing rebuild pattern keeps working, because the constructor applies the same rule. `setSelectedPayment` does not redraw on its own, since the click listener probably already asks for the redraw itself. I say so in its comment rather than adding a second `notifyDataSetChanged`.

Edge cases. A null list gives `getCount()` of 0, so the lookup loop does not run and the selection becomes null, which matches "nothing shown, nothing chosen". A null incoming payment returns null right away, so its id is never read. If two listed payments share an id, the first one wins. The old `getView` would tick both rows, and it still does, because ticks compare by id. The click listener passes `adapter.getPayment(position)`, which is already listed, so it resolves to itself unless an earlier row has the same id. Order matters in the constructor: `payments` has to be assigned before `findListedPayment` runs, because the lookup goes through `getCount` and `getPayment`.

Visible differences for callers are limited to what the task asks for. `getSelectedPayment` now returns null when the chosen payment is not in the list, where it used to return the stale object. When the payment is listed, it returns the listed instance rather than the object the caller passed in. Nothing else changes for the two existing call sites. Both already handle null and only pass the result back into a new adapter or use it as the order's payment. Whether any caller depends on getting back its own instance, for example through a reference comparison, still has to be checked, but it looks unlikely from how they use it.

The class header and the field comment describe the selection as "matched by id, not by instance" and say callers read it with `getSelectedPayment`. Both have to say that the selection is now always a listed payment or null, and the header should mention `setPayments` as the way to swap the choices.

A test should build an adapter over ids A and B with a preselected C and assert that `getSelectedPayment()` is null. It should build the same list with a separate A object and assert that the returned value is the listed A instance, not the one passed in. It should call `setPayments` with a list containing only B while A is selected and expect null. Then, with B selected, calling `setPayments` with a new list holding another B should return that new B. Finally, a null list in the constructor must not throw and must leave the selection null.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment choices as checkbox rows and keeps the one chosen payment in the adapter. Each
  * row's checkbox area gets a PaymentSelectClickListener, which stores that row's payment as the
- * selection and asks for a redraw. getView then checks only the row whose id matches the
- * selection. Callers read the choice with getSelectedPayment.
+ * selection and asks for a redraw. The selection is always one of the listed payments: a payment
+ * handed in from elsewhere is swapped for the listed payment with the same id, or dropped to null
+ * when no listed payment has that id. getView then checks only the row whose id matches the
+ * selection. Callers read the choice with getSelectedPayment and may swap in a new list of choices
+ * with setPayments, which keeps the selection only if the new list still offers it.
  */
 package cc.android.supu.adapter;
 
@@ -24,13 +27,14 @@
     private List<PaymentShippingItemBean> payments;
 
     /**
-     * May be null, which means no row is checked. It is matched by id, not by instance.
+     * May be null, which means no row is checked. When not null it is always an element of
+     * payments; payments handed in are matched to the list by id, not by instance.
      */
     private PaymentShippingItemBean selectedPayment;
 
     public ComputePaymentAdapter(List<PaymentShippingItemBean> payments, PaymentShippingItemBean selectedPayment) {
         this.payments = payments;
-        this.selectedPayment = selectedPayment;
+        this.selectedPayment = findListedPayment(selectedPayment);
     }
 
     @Override
@@ -59,18 +63,9 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_compute_payment, null);
 
         CheckBox cbView = ViewHolders.findCachedView(view, R.id.cb_is_select);
-        if (selectedPayment != null) {
-            // Because rows are matched by id, a payment object passed in from elsewhere still
-            // checks the listed row with the same id. Each listed payment's getId must be non-null
-            // for equals to be called.
-            if (getPayment(i).getId().equals(selectedPayment.getId())) {
-                cbView.setChecked(true);
-            } else {
-                cbView.setChecked(false);
-            }
-        } else {
-            cbView.setChecked(false);
-        }
+        // Rows are matched by id (see isSamePayment), so every listed row with the selection's id
+        // is checked.
+        cbView.setChecked(selectedPayment != null && isSamePayment(getPayment(i), selectedPayment));
 
         RelativeLayout rlCb = ViewHolders.findCachedView(view, R.id.rl_cb);
         // A new listener is set on each bind, because a recycled row may now stand for another
@@ -91,7 +86,39 @@
         return selectedPayment;
     }
 
+    /**
+     * Selects the listed payment with the same id as the given one. A payment that is not in the
+     * list, or null, leaves no row checked. Callers redraw afterwards.
+     */
     public void setSelectedPayment(PaymentShippingItemBean selectedPayment) {
-        this.selectedPayment = selectedPayment;
+        this.selectedPayment = findListedPayment(selectedPayment);
+    }
+
+    /**
+     * Replaces the listed choices and redraws. The selection is kept, as the new list's payment
+     * with the same id, only if the new list still offers it; otherwise nothing is selected.
+     */
+    public void setPayments(List<PaymentShippingItemBean> payments) {
+        this.payments = payments;
+        this.selectedPayment = findListedPayment(selectedPayment);
+        notifyDataSetChanged();
+    }
+
+    private PaymentShippingItemBean findListedPayment(PaymentShippingItemBean payment) {
+        if (payment == null)
+            return null;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSamePayment(getPayment(i), payment))
+                return getPayment(i);
+        }
+        return null;
+    }
+
+    /**
+     * Payments are the same when their ids are equal. The listed payment's getId must be non-null
+     * for equals to be called.
+     */
+    private static boolean isSamePayment(PaymentShippingItemBean listed, PaymentShippingItemBean other) {
+        return listed.getId().equals(other.getId());
     }
 }
